A task can only be observed through listeners or by polling isComplete. Code that must have the outcome before it continues, such as background work, shutdown paths or tests, has no proper way to wait for it. It ends up spinning on isComplete or wiring its own latch through a listener. The task should offer a blocking wait, `await()`, with an untimed form and a timed form that reports whether the task finished in time. It should wake promptly whichever way the task completes: result, exception or cancel. The current listener behaviour and completion rules stay as they are.

Right now this class holds its outcome under `lock` and hands it out in two ways. The getters (`isComplete`, `isSuccessful`, `getResult`, `getException`) read the state at one moment. The listener queue is flushed after each completion. `getResult` throws IllegalStateException while the task is still open, so a caller that needs the value on its own thread has no choice. It can loop on `isComplete`, sleeping in between. Or it can register a listener that counts down a latch it creates itself. Both rebuild, outside the class, something the class is well placed to provide. It already owns a monitor that guards exactly the flag a waiter cares about.

The gap shows up wherever work is synchronous by nature. A test wants to assert on `getResult` after completion happens on another thread. A background job wants to chain work without handing itself to an executor. The task therefore gets a blocking wait in two forms. `await()` returns once the task is complete. `await(long timeout, TimeUnit unit)` returns true if the task completed within the timeout and false otherwise. Both throw InterruptedException, as blocking methods in the standard library do. After either returns normally (true for the timed form), `getResult` no longer throws IllegalStateException. It returns the result, throws CancellationException or throws TaskException, exactly as it does today.

The code itself suggests two ways to do this. One is to register a listener through `addListener(Executor, CompleteListener)` that releases a latch. I decide against that. It puts a listener entry into the queue for every waiter, so the waiting would depend on the listener plumbing and on whatever executor I pass. The other is to wait on `lock` itself. The completion methods already take that monitor to set `complete`, and a waiter can check the same flag under the same monitor. That keeps the wait entirely inside the state the class guards and needs no new objects. I go with the monitor.

So `setResult`, `trySetResult`, `setException` and `cancel` each call `lock.notifyAll()` inside their synchronized blocks, right after the state is set. In `trySetResult` and `cancel` the early `return false` comes before that point. A second completion attempt wakes nobody, and there is nobody to wake anyway, because the task was already complete. `setResult` and `setException` throw from `checkNotComplete` before the notify on a second attempt, so that path is also unchanged. The flush of the listener queue still happens after the lock is released. A woken waiter only gets the monitor back once the completer leaves its block. It may therefore return before listeners have run, and I say so in the comment: awaiting waits for the outcome, not for listener code.

One path does not go through these methods. TaskCompletionSource writes `task.complete = true` and `task.exception` directly and then calls `task.listeners.flush(task)`. That completion never reaches a `notifyAll` in this class. A waiter parked in a plain `lock.wait()` would sleep through it until some unrelated wake-up. The untimed `await()` could then hang forever even though the task is done. I won't make a wait depend on every writer remembering to notify. So each wait is capped at a short slice, 50 ms expressed in nanoseconds, and the waiter re-reads `complete` after every slice. Completions through this class still wake waiters at once. A completion that only sets the fields is noticed within one slice. The check in TaskCompletionSource reads `task.complete` before writing it, so that code probably holds `task.lock`, which makes the write visible to a waiter reading under the same lock.

The timed form keeps a deadline from `System.nanoTime()` and recomputes the remaining time after every wake. Each wait lasts the smaller of the remaining time and the slice. When the remaining time is zero or less and the task is still open, it returns false. I compute the remaining time as the difference between the deadline and the current time, never by comparing absolute values. That subtraction stays correct when the addition wraps. A timeout such as Long.MAX_VALUE seconds saturates to Long.MAX_VALUE nanoseconds in `toNanos`. It behaves as practically forever rather than turning negative and returning at once.

The actual wait goes through `TimeUnit.NANOSECONDS.timedWait(lock, nanos)`. That releases the monitor, sleeps for at most the given nanoseconds and returns at once for a non-positive value. It spares me splitting nanoseconds into the millisecond and nanosecond arguments of `Object.wait`. Spurious wake-ups are harmless because both forms loop on `!complete`.

Take a task that another thread completes with `setResult("ok!")` about 10 ms after a caller begins `await(1, TimeUnit.SECONDS)`. Today that caller has nothing to call: `getResult` at that moment throws IllegalStateException("Task is not yet complete"). With the wait in place, the caller parks on `lock`. The `notifyAll` inside `setResult` wakes it, `complete` is true, and it returns true after roughly 10 ms. A following `getResult` gives "ok!".

Now take a task nobody completes, with `await(0, TimeUnit.MILLISECONDS)`. The remaining time is 0, the loop sees `complete` false, and the call returns false without waiting. That makes a zero timeout a plain state check, the same as `isComplete` but in the shape of the other form.

For a task completed by TaskCompletionSource's direct field writes, `await()` returns within one 50 ms slice of the write rather than never. For a task canceled with `cancel()`, `await()` returns promptly, and `getResult` afterwards throws CancellationException as before.

On interruption: if the caller is interrupted while waiting, `timedWait` throws InterruptedException and the interrupt status is cleared, as with any `Object.wait`. If the task is already complete when `await` is called, the loop body never runs. The call returns at once even on an interrupted thread, and the interrupt status is left for the caller. That seems right: the outcome is there and nothing needed to block. Calling the untimed form on the only thread that could complete the task blocks forever. That is inherent to blocking waits, and the timed form is the escape from it.

Besides the new methods and the four notify calls, the comments need care. The comment on `lock` says it guards `complete`, `result` and `exception`. It now also has to say that `lock` is the monitor waiters park on and that the completion methods notify it. Otherwise a future completion method might set `complete` without notifying. The header comment describes the listener mechanism and the complete-once rule. It gets a sentence about blocking waits, including the bound that covers completions from outside these methods. The new code uses TimeUnit, so the import list gains `java.util.concurrent.TimeUnit` next to the existing concurrent imports.

Nothing existing changes behaviour. No getter, exception message or listener path is touched. `notifyAll` with no waiters does nothing, so `continueWith`, `onSuccessTask` and the existing tests run as before.

A test should pin down several things. `await(timeout)` returns false for an open task once the timeout passes. It returns true promptly when another thread calls `setResult`, `setException` or `cancel`. The untimed `await()` returns after a completion done by writing the fields directly without notifying. A zero timeout on a completed task returns true. An interrupted waiter on an open task gets InterruptedException.

@@ -4,12 +4,15 @@
  * leaving it, so listener code never runs while lock is held. Each addListener, continueWith and
  * onSuccessTask call queues its entry first and then flushes if the task is already complete,
  * which is how listeners added late are still notified. A task completes once: setResult and
- * setException throw on a second attempt, while trySetResult and cancel return false.
+ * setException throw on a second attempt, while trySetResult and cancel return false. Threads that
+ * need the outcome synchronously can block in await; the completion methods here wake them through
+ * lock, and each wait is bounded so a completion that only sets the fields is still noticed.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task a TaskCompletionSource completes. It completes once; listeners registered before or
@@ -18,8 +21,15 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
 
     /**
+     * Upper bound on a single wait in await, so a waiter re-reads complete even when the task was
+     * completed by code that set the fields without notifying lock.
+     */
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
      * Guards complete, result and exception; canceled is volatile so isCanceled can read it
-     * without this lock.
+     * without this lock. It is also the monitor await waits on, and the completion methods call
+     * notifyAll on it once they have set complete.
      */
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue();
@@ -81,6 +91,46 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes by result, exception or cancel. Listener
+     * code is not waited for; once this returns, getResult reports the outcome instead of throwing
+     * IllegalStateException. Returns at once if the task is already complete.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                waitSlice(MAX_WAIT_SLICE_NANOS);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout passes; returns whether it completed. A zero
+     * or negative timeout only checks the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // Compared by difference, so a deadline that wraps past Long.MAX_VALUE still counts down.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                waitSlice(Math.min(remaining, MAX_WAIT_SLICE_NANOS));
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Callers must hold lock; the wait releases it and reacquires it before returning.
+     */
+    private void waitSlice(long nanos) throws InterruptedException {
+        TimeUnit.NANOSECONDS.timedWait(lock, nanos);
+    }
+
     public final TaskImpl<TResult> addListener(Executor executor, CompleteListener listener) {
         listeners.add(new TaskNotifier(executor, listener));
         // Queuing before the check covers a concurrent completion: either the completing thread's
@@ -132,6 +182,7 @@
             checkNotComplete();
             complete = true;
             result = value;
+            lock.notifyAll();
         }
         // Flushed after the lock is released, so listener code never runs while the lock is held.
         listeners.flush(this);
@@ -146,6 +197,7 @@
             }
             complete = true;
             result = value;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
@@ -161,6 +213,7 @@
             checkNotComplete();
             complete = true;
             exception = e;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -177,6 +230,7 @@
             // getResult throw CancellationException.
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
